Rows on the product details screen are identified only by their position. When the badges, location or tabs appear after the first render, every section below them shifts, so the scroll position and any state held inside a row land on the wrong section. Switching between tabs has the same flaw, because a row of one tab passes for the same-numbered row of another. List tabs also rarely reuse row layouts while scrolling. Each section and tab row should keep its own identity, and list rows should be reusable. Section order and the conditions for showing sections stay as they are.

Every section goes into the list through `p1.item { ... }` with neither a key nor a content type. Compose then falls back to the item's index as its identity. That is harmless in a list whose shape never changes, but this one changes: badges, location and the tab block are all conditional on `state.productsDetails`, which the safe calls treat as nullable. Once the details arrive, probably after a load, rows are inserted in the middle and everything below them takes a new index.

Take a state where `productsDetails` is null and `similarProducts` is not empty. The list holds images at 0, title and price at 1, and actions at 2. When details arrive with badges, one location and tabs, index 1 becomes badges, title moves to 2, location is 3 and the tab header is 4. Under the present lines, a user whose first visible row is the title ends up at the badges, and anything remembered under index 1 belongs to the wrong section. With a key of `TITLE_PRICE`, the lazy list finds the title again at index 2 and stays on it.

Tabs have a subtler version of this. If tabs 0 and 1 are both lists, row 3 of each sits at the same list index, so state remembered in that row can carry over from one tab to the other. A key of `TAB_ROW:0:3` against `TAB_ROW:1:3` separates them. A text tab gets `TAB_TEXT:` followed by its tab index for the same reason, since two text tabs would otherwise share one identity. I read `pagerState.intValue` once into `tabIndex`, so the lookup and the keys agree. An index outside the tab list still throws at that lookup, exactly as it does today, and the existing comment there remains true.

List rows have a separate problem. Their content type is `data[index]`, the entry itself. Compose reuses a composition only between items of equal content type, so two rows with different entries never share one, and scrolling a long list tab keeps building rows from scratch. All these rows are drawn by `SelectedTabContent`, so a single `TAB_ROW` type describes them better. If some entries are laid out differently inside it, sharing the type only makes reuse less effective; it does not draw a wrong row.

I considered using the entry as the row key, since the present code already hands it over as a type. That is risky: two equal entries would give duplicate keys, which makes the lazy list throw, and on Android a key has to be storable in a Bundle, which I can't assume for an arbitrary entry. The tab index plus the row index is always unique and is a plain string. Its limit is that inserting an entry into the middle of a tab's data still shifts the rows after it. Entries of a loaded product probably don't change that way, so I accept this.

For the single sections, I want the key and the content type to come from one value so that they cannot drift apart. A private `Section` enum and a small `section` extension on `LazyListScope` do that, and the call sites stay as short as they are now. The key is the constant's name rather than the constant, so every key in this content is a string. The screen component builds this class from state, dispatcher, tab index and URI handler and invokes it with its list scope; the constructor and `invoke` keep their signatures, so that call needs no change. It is still worth checking that the same list has no other items with clashing string keys.

A test should render the list with null details, scroll until the title is the first visible row, then supply details with badges and assert that the title is still first. A second should switch between two list tabs and check that state remembered in a row of the first does not appear in the second. A third should use a list tab with two equal entries and confirm that both rows show without a duplicate key failure.

@@ -3,10 +3,14 @@
  * price, then a location row, then the tab header with the selected tab's content, then actions
  * when similar products exist. Each section reads the shared screen state. The pager's int state
  * picks which tab's content follows the header. Only text tabs receive the UriHandler.
+ * Every row has a key that does not depend on its position in the list, so scroll position and
+ * row state stay with their section when optional sections appear or the selected tab changes.
  */
 package app.productdetails.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.platform.UriHandler
 import app.productdetails.ProductDetailsScreenState
@@ -20,18 +24,18 @@
     private val pagerState: MutableIntState, private val snackbarState: UriHandler
 ) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
-        p1.item {
+        p1.section(Section.IMAGES) {
             ImagesItem(state)()
         }
-        if (state.productsDetails?.badges?.isNotEmpty() == true) p1.item {
+        if (state.productsDetails?.badges?.isNotEmpty() == true) p1.section(Section.BADGES) {
             BadgesItem(state)()
         }
-        p1.item {
+        p1.section(Section.TITLE_PRICE) {
             TitlePriceItem(state)()
         }
         // The merchant's first location, as the view model's map opens it.
         val location = state.productsDetails?.merchant?.locations?.firstOrNull()
-        if (location != null) p1.item {
+        if (location != null) p1.section(Section.LOCATION) {
             LocationRow(state)
         }
 
@@ -40,27 +44,47 @@
             // !! cannot throw.
             val tabList = state.productsDetails!!.tabs
             // pagerState.intValue must lie within the tab list's indices, or this lookup throws.
-            val selected = tabList[pagerState.intValue]
-            p1.item {
+            val tabIndex = pagerState.intValue
+            val selected = tabList[tabIndex]
+            p1.section(Section.TABS) {
                 TabsItem(state, pagerState)()
             }
             when (selected) {
-                is ProductItemTabsModel.TypeText -> p1.item {
+                is ProductItemTabsModel.TypeText -> p1.section(Section.TAB_TEXT, "${Section.TAB_TEXT.name}:$tabIndex") {
                     TextItem(selected, snackbarState)()
                 }
 
                 is ProductItemTabsModel.TypeList -> {
                     val data = selected.data
-                    // Adds one row per list entry, and each entry itself serves as that row's
-                    // content type.
-                    p1.items(data.size, contentType = { index -> data[index] }, itemContent = { index -> SelectedTabContent(data, selected)(this, index) })
+                    // Adds one row per list entry. The rows share one content type so that their
+                    // layouts can be reused, and the tab index in the key keeps the rows of
+                    // different tabs apart. Entries may repeat, so they cannot serve as keys.
+                    p1.items(
+                        data.size,
+                        key = { index -> "${Section.TAB_ROW.name}:$tabIndex:$index" },
+                        contentType = { Section.TAB_ROW },
+                        itemContent = { index -> SelectedTabContent(data, selected)(this, index) }
+                    )
                 }
 
                 else -> {}
             }
         }
-        if (!state.similarProducts.isEmpty()) p1.item {
+        if (!state.similarProducts.isEmpty()) p1.section(Section.ACTIONS) {
             ActionsItem(state)()
         }
     }
+
+    // Adds a single row. Keys are strings because the list saves them with its state.
+    private fun LazyListScope.section(
+        section: Section,
+        key: String = section.name,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = key, contentType = section, content = content)
+    }
+
+    private enum class Section {
+        IMAGES, BADGES, TITLE_PRICE, LOCATION, TABS, TAB_TEXT, TAB_ROW, ACTIONS
+    }
 }
